A playlist fetch that has been stopped or replaced can still change the playlist. If a playlist url is loaded and, before its fetch finishes, another url is loaded, the older fetch's results may clear the new items, reset the position and fire onLoaded for a request that is no longer current. The same can happen after a restore or any other stop of the fetch.

Only results from the fetch that is still current should reach the playlist and the listener. Results from a fetch that was stopped or superseded should be dropped.

Today the manager keeps one shared listener object in a field and hands that same object to every fetcher it creates. When a fetch finishes, the background thread calls onFetched, which resets the position, clears the items, copies in the fetched items and then calls onLoaded and onChanged. Nothing in that callback can tell which fetcher is calling, so it applies any result it receives to the current playlist.

The only protection is in stopPrepare. It sets the fetcher's listener to null, then takes PlaylistFetcher.lock to interrupt the thread and close the stream, and finally drops the reference. Setting the listener to null happens outside the lock, and interrupting a thread does not stop code that is already running. A fetcher thread that has already read its listener, or is already inside onFetched, still delivers its result after the manager has moved on. The comment in load2 says an older fetch cannot report into the new request, but the code does not guarantee that.

Here is an example. load2 is called with a playlist url and a playlist mime, so fetcher A starts. Before A finishes, load2 is called with a plain stream url "http://b/stream.mp3" and mime "audio/mpeg". stopPrepare runs, the items are cleared, one item for b is added, and onLoaded(0) fires. Then A, which probably already held the shared listener, calls onFetched. Under the present lines the items become A's list, the position goes back to 0 and onLoaded fires a second time with A's status. The player now holds a playlist nobody asked for. Under the new lines, A's callback sees that A is no longer the current fetcher and returns without touching anything, so the playlist stays as the single item for b.

Each fetch should carry its own identity into the callback. The FetchListener interface belongs to the fetcher class and the callback signature has no fetcher parameter, so I don't want to change it. Instead I replace the shared field with a small factory that builds one listener per fetch and captures that fetcher as owner. The callback then only has to check whether owner is still the manager's current fetcher. The old field was private, so no other code depends on it.

The check only works if it is atomic with the changes that make a fetcher stale. Otherwise a new load could slip in between the check and the clearing of the items. PlaylistFetcher.lock already guards the fetcher's state and thread, and stopPrepare already takes it, so I use that lock and don't add a second one. A second manager-level lock would need a lock order between it and PlaylistFetcher.lock. The fetcher probably takes its own lock around its state changes too, and two locks could deadlock. Java monitors are reentrant, so one lock avoids that. The check, the change to the items and both callbacks run inside it. If a listener reacts to onLoaded by starting another load on the same thread, the nested stopPrepare re-enters the lock and does not block.

stopPrepare now does all its work under the lock. It reads the current fetcher, returns if there is none, clears the manager's reference and the fetcher's listener, and then resets the fetcher as before. A result that is being applied at that moment finishes before stopPrepare proceeds. Any result that arrives later finds a different or null current fetcher and is ignored. The interrupt, closeStream and state reset keep their old order and conditions.

In load2 the new fetcher is built first, its per-fetch listener is attached, and only then is it published as the current fetcher. Publishing happens inside the same synchronized block that sets state to 1 and starts the thread, so the callback never runs before the manager knows about its owner. The fetcher's fields (retries of 3, the url taken from playlist.title, the mime from playlist.url, the thread name) stay as they are.

I keep the callback's results the same for a current fetch. It still resets the position to 0, clears the items, adds the fetched items when the list is non-null, calls onLoaded with the fetcher's status when a listener is set, and calls notifyChanged. The old method was synchronized on the shared listener. That meant nothing once each fetch has its own object, and the shared lock covers what it was meant to protect, so I drop it.

I also considered setting the manager's reference to null as soon as a result has been applied. That would make a later stopPrepare cheaper, but I'm not sure the fetcher reports only once. It follows nested playlists, and some code path may call the listener more than once. Leaving the reference in place keeps the old behaviour, where stopPrepare resets the finished fetcher on the next load or restore.

Restoring state goes through finishRestore, which calls stopPrepare. A fetch that was still running when the caller restores url, mime and items directly therefore cannot overwrite the restored items any more. The same_data path and the cached-list path of load2 do not start fetches, so they are unaffected. The retry counter in status and the position reset in finishRestore stay as they are.

I add a comment on the fetcher field saying it is the only fetch whose results are accepted and that it is read and written under the lock. The stopPrepare comment now describes the new order: drop the fetcher and detach its listener first, then reset. The load2 comment about older fetches becomes accurate as written, so it can stay.

A test should start a fetch for one playlist url, then load a plain url before the fetch reports, and check three things: the items hold only the plain url, onLoaded fired exactly once for the second request, and invoking the first fetch's listener afterwards changes nothing. A second case should call stopPrepare or finishRestore while a fetch is pending and show that its later result is dropped. A third case should show that an undisturbed fetch still fills the items and reports its status once.

@@ -22,6 +22,10 @@
 	}
 	
 	
+	/**
+	 * The only fetch whose results are accepted. Read and written under {@link PlaylistFetcher#lock},
+	 * so a fetch that was stopped or replaced cannot fill the playlist.
+	 */
 	private PlaylistFetcher fetcher;
 
 	
@@ -138,12 +142,14 @@
 			else if(null != playlist.title) {
 				Log.v("PlaylistManager", "load() -> Fetch playlist! url='" + playlist.title + "' mime='" + playlist.url + "'");
 				// A new fetcher starts with state 0, so the thread below is always started.
-				this.fetcher = new PlaylistFetcher();
-				this.fetcher.listener = this.fetchListener;
-
-				// Start fetching on a background thread unless one is already running.
-				PlaylistFetcher fetcher = this.fetcher;
+				// Its listener only reports while this fetcher is still the current one.
+				PlaylistFetcher fetcher = new PlaylistFetcher();
+				fetcher.listener = this.createFetchListener(fetcher);
+
+				// Publish the fetcher and start it on a background thread under the same lock
+				// that guards its results.
 				synchronized(PlaylistFetcher.lock) {
+					this.fetcher = fetcher;
 					if(0 == fetcher.state) {
 						fetcher.state = 1;
 						// Caps how many nested playlists are followed.
@@ -189,24 +195,27 @@
 
 	/** Stop prepare any playlist. */
 	public final void stopPrepare() {
-		// Does nothing without a fetcher. Under the lock it interrupts the thread, closes the
-		// stream and resets state, then drops the fetcher.
-		if(null != this.fetcher) {
-			this.fetcher.listener = null;
+		// Does nothing without a fetcher. Under the lock it drops the fetcher and detaches its
+		// listener, so results it delivers later are ignored, then interrupts the thread, closes
+		// the stream and resets state. A result being applied right now finishes first.
+		synchronized(PlaylistFetcher.lock) {
 			PlaylistFetcher fetcher = this.fetcher;
-			synchronized(PlaylistFetcher.lock) {
-				if(0 != fetcher.state) {
-					if(null != fetcher.thread) {
-						fetcher.thread.interrupt();
-						fetcher.thread = null;
-					}
-
-					fetcher.closeStream();
-
-					fetcher.state = 0;
-				}
+			if(null == fetcher) {
+				return;
 			}
 			this.fetcher = null;
+			fetcher.listener = null;
+
+			if(0 != fetcher.state) {
+				if(null != fetcher.thread) {
+					fetcher.thread.interrupt();
+					fetcher.thread = null;
+				}
+
+				fetcher.closeStream();
+
+				fetcher.state = 0;
+			}
 		}
 	}
 	
@@ -217,22 +226,38 @@
 	}
 	
 	
-	private PlaylistFetcher.FetchListener fetchListener = new PlaylistFetcher.FetchListener() {
-
-		@Override
-		public final synchronized void onFetched(int status, ArrayList<PlaylistItem> items) {
-			PlaylistState playlist = PlaylistManager.this.playlist;
-			
-			playlist.position = 0;
-			playlist.items.clear();
-			if(null != items) {
-				playlist.items.addAll(items);
-			}
-						
-			if(null != PlaylistManager.this.listener) {
-				PlaylistManager.this.listener.onLoaded(status);
-			}
-			PlaylistManager.this.notifyChanged();
-		}
-    };
+	/**
+	 * Creates the listener for one fetch. Results are applied only while {@code owner} is still
+	 * the current fetcher; a fetch that was stopped or replaced by a newer load is ignored.
+	 */
+	private PlaylistFetcher.FetchListener createFetchListener(final PlaylistFetcher owner) {
+		return new PlaylistFetcher.FetchListener() {
+
+			@Override
+			public final void onFetched(int status, ArrayList<PlaylistItem> items) {
+				// The check and the update share the lock with stopPrepare(), so a newer load
+				// cannot clear the playlist between them. The lock is reentrant, so a listener
+				// that starts another load from onLoaded() on this thread does not block.
+				synchronized(PlaylistFetcher.lock) {
+					if(owner != PlaylistManager.this.fetcher) {
+						Log.v("PlaylistManager", "onFetched() -> Ignoring result of a stopped fetch!");
+						return;
+					}
+
+					PlaylistState playlist = PlaylistManager.this.playlist;
+
+					playlist.position = 0;
+					playlist.items.clear();
+					if(null != items) {
+						playlist.items.addAll(items);
+					}
+
+					if(null != PlaylistManager.this.listener) {
+						PlaylistManager.this.listener.onLoaded(status);
+					}
+					PlaylistManager.this.notifyChanged();
+				}
+			}
+		};
+	}
 }
